Fetching the host context and the component manager repeats work on every call, even after everything is set up: a superclass lookup whose answer cannot matter, and a second volatile read. Make these accessors cheaper once warm, since they are called often, with unchanged results.

Both accessors do more than their settled state needs. In componentManager() the fast path reads the volatile field twice, once for the null check and again for the return. In getHostContext() the condition calls super.getHostContext() first and only then looks at contextValid, so when that flag is true the lookup runs and its answer is thrown away. Context getters and component lookups are probably called many times over a fragment's life, so the steady state is the one worth trimming.

For the manager I read the field into a local and work from that. Dropping the volatile or the lock would be cheaper still, but it would break safe publication or let two threads each create a manager, so both stay. Inside the lock the local has to be refreshed from the field; otherwise a thread that waited would still hold its stale null and create a second manager. For the context, swapping the two operands is enough. Returning contextWrapper directly when the flag is set would also skip ensureContext(), but that saves little and leans on the flag and the wrapper always being set together, so I keep the call.

With a manager M already stored, componentManager() returns M today after two volatile reads; it will return M after one. With contextValid true and a null host context, getHostContext() goes up to the superclass, gets null, and still returns the wrapper; it will return the same wrapper without asking. With contextValid false and a null host context, the result is null both ways, and the superclass is still consulted.

The swap assumes that the superclass getter has no side effect anyone relies on, which is probably so but should be checked. Tests should pin down the four combinations of flag and null or non-null host context, and that concurrent first calls to componentManager() invoke createComponentManager() once and all receive the same instance.

@@ -69,16 +69,20 @@
 
     @Override
     public final ComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets the fast path skip the lock, and the
-        // second check under the lock stops two threads from both creating a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking: the fast path skips the lock and reads the volatile field only
+        // once, through the local. The field is read again under the lock, which stops two threads
+        // from both creating a manager.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -88,9 +92,10 @@
 
     @Override
     public Context getHostContext() {
-        // Returns null only when the host has no context and the flag is off; otherwise the cached
-        // wrapper is returned, built if needed.
-        if (super.getHostContext() == null && !this.contextValid) {
+        // Returns null only when the flag is off and the host has no context; otherwise the cached
+        // wrapper is returned, built if needed. The flag is tested first so that the host lookup
+        // is skipped when its answer cannot matter.
+        if (!this.contextValid && super.getHostContext() == null) {
             return null;
         }
         ensureContext();
